The address list always shows all three "add address" rows (home, work, other) and wires each one to start the add flow. A screen that embeds this list cannot offer only some of them, for example only "other" when home and work are already saved, or none at all when the list is opened just to pick an address. Hosts need a way to choose which add rows appear when they create the fragment. If every row is turned off, the empty button area should disappear too. Fragments created without any arguments must look and behave exactly as they do today.

Today onViewCreated takes the binding that onCreateView built, installs the adapter on rvAddress and then unconditionally sets an AddressClickListener on layoutAddHome, layoutAddWork and layoutAddOther, with indices DEFAULT_INDEX, 1 and 2. Nothing in the fragment reads its arguments, so every instance shows all three rows and every row is clickable. The buttons layer and divider are looked up and checked in onCreateView but never touched again, so they always stay as the layout defines them.

What is missing is a per-instance choice. The natural carrier for that on a fragment is its arguments Bundle. The fragment manager keeps arguments across view recreation and process restore, while a plain field would be lost. onViewCreated runs for every new view, so reading the arguments there means a rotated or recreated view gets the same rows hidden again without any extra state handling.

I plan three public boolean argument keys, one per row, plus a static newInstance(showAddHome, showAddWork, showAddOther) that fills a Bundle and calls setArguments. The keys are public so a host that already builds its own Bundle, or a navigation graph that passes arguments, can set them directly. The factory is the convenient path. I considered a single int mask or one "selection mode" flag. The mask is harder to read at call sites. The single flag cannot express the case where home and work already exist and only "other" should be offered. Three booleans map one-to-one onto the three rows that the code already treats separately.

The default matters most for compatibility. Every existing place that creates this fragment does so without arguments, probably through the no-arg constructor that Hilt and the fragment framework need. A small helper, isAddRowEnabled, returns true when getArguments() is null and otherwise calls getBoolean(key, true). A missing Bundle and a Bundle without that key both mean "show the row". With no arguments, the three rows get their listeners with indices 0, 1 and 2 in the same order as now, and nothing else in onViewCreated changes.

For each row, a second helper, bindAddRow, either attaches new AddressClickListener(this, index) or sets the row to View.GONE and leaves it without a listener. Skipping the listener is deliberate and not only cosmetic. AddressClickListener calls fragment.getViewModel().dispatch with one of SelectAddressClick, AddAddressClick or EditAddressClick, so a hidden row that kept its listener could still fire through accessibility actions or a programmatic performClick. With no listener there is no path to the action at all.

I only ever set GONE, never VISIBLE. The layout decides the initial visibility of the rows, and I do not want to override whatever it declares for enabled rows. That keeps the no-argument case identical to today. Because every onCreateView inflates a fresh hierarchy, there is no stale GONE left over from an earlier view, so I never need to switch a row back to visible.

When all three rows are off, the buttons layer and the divider above it would be empty, which looks broken. In that case I also set both to GONE. onViewCreated receives the root that onCreateView returned, and onCreateView has already proven that buttonsLayer and divider exist under it. So looking them up again with ViewFinder.findChildViewById and casting to LinearLayout and AppDivider, exactly as onCreateView does, cannot return null here. If even one row is enabled, both stay as the layout has them. I do not try to hide the divider when only some rows are off, because the remaining rows still need the separation.

Take a fragment built with newInstance(true, false, false). isAddRowEnabled gives true for ARG_SHOW_ADD_HOME and false for the other two keys. layoutAddHome gets AddressClickListener(this, 0). layoutAddWork and layoutAddOther become GONE with no listener, and because showHome is true, buttonsLayer and divider are left alone. Under the present code the same screen would show three clickable rows.

Take newInstance(false, false, false). All three rows become GONE and the any-row-enabled check is false, so buttonsLayer and divider become GONE as well. The user sees only rvAddress or the no-record layout, whichever the addresses observer leaves visible. Under the present code this configuration is simply not expressible.

The rest of onViewCreated is untouched. The adapter goes on rvAddress first, the event flow is forwarded, the addresses LiveData is observed with the view lifecycle owner, and DeleteAddressClick.INSTANCE is still dispatched. onCreateView and onDestroyView need no change, since the binding's fields and the adapter detach are unaffected. The addresses callback probably toggles the empty state through the binding and calls adapter.submitList. It never touches the add rows, so it cannot undo the hiding.

Other comments have to follow. The class header says onViewCreated hooks "the three add rows", which is no longer always true, so I reword it to say each enabled row is hooked and the rest hidden. The comment above the listener block keeps its note about indices 0, 1 and 2 and DEFAULT_INDEX, and gains a sentence saying a disabled row is hidden and gets no listener. The new constants carry a Javadoc explaining the true-by-default rule, because that rule is what keeps old callers working.

One edge is a host that sets arguments after the view already exists. Like any fragment argument, that takes effect on the next view creation and not immediately. Fragment already restricts setArguments once the fragment is added and its state is saved, so I do not add a live setter that mutates visibility on an existing view. That would need to re-attach listeners and restore visibility, which is exactly the state juggling the arguments approach avoids.

A test should cover four cases. The first is a fragment with no arguments: all three rows have click listeners and buttonsLayer keeps its layout visibility. The second is (true, false, false): only layoutAddHome has a listener, and the other two report GONE and hasOnClickListeners false. The third is (false, false, false): buttonsLayer and divider are both GONE. The fourth recreates the view, through a configuration change in a fragment scenario, and checks that the same rows are hidden again. A further check is that clicking the home row in the mixed case still dispatches through the view model, proving index DEFAULT_INDEX is still passed for home.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved address list. onCreateView inflates fragment_address and binds each required
  * child view by ID into a ScreenBinding, throwing if any one is absent. onViewCreated then
- * installs the multi-type adapter on the recycler, hooks the three add rows to
- * AddressClickListener, forwards ViewModel events, observes the addresses LiveData and dispatches
+ * installs the multi-type adapter on the recycler, hooks each enabled add row to
+ * AddressClickListener and hides the rest (every row is enabled unless the fragment arguments turn
+ * it off), forwards ViewModel events, observes the addresses LiveData and dispatches
  * DeleteAddressClick.INSTANCE to the ViewModel. onDestroyView detaches the adapter and drops the
  * binding, so both later callbacks rely on onCreateView having succeeded.
  */
@@ -59,6 +60,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     public static int instanceId;
+
+    /**
+     * Argument keys read in onViewCreated. Each holds a boolean saying whether the matching add
+     * row is shown. A missing key, or missing arguments altogether, counts as true, so a fragment
+     * created without arguments shows all three rows.
+     */
+    public static final String ARG_SHOW_ADD_HOME = "address_list.show_add_home";
+    public static final String ARG_SHOW_ADD_WORK = "address_list.show_add_work";
+    public static final String ARG_SHOW_ADD_OTHER = "address_list.show_add_other";
 
     /**
      * Non-null only while the view exists; onViewCreated and onDestroyView both fail their null
@@ -78,6 +88,20 @@
         final LazyValue lazy = AddressFormEvent.createLazyValue(new StoreOwnerProducer(2, viewModelProducer));
         this.viewModelLazy = AuthRepository.createViewModelLazy(this, KotlinClasses.of(AddressListViewModel.class), new ViewModelStoreProducer(lazy, 1), new CreationExtrasProducer(lazy, 1), new ViewModelFactoryProducer(this, lazy, 1));
         this.adapter = new MultiTypeAdapter(0);
+    }
+
+    /**
+     * Builds a fragment that shows only the chosen add rows. When all three are false the buttons
+     * layer and its divider are hidden as well, leaving just the list or the empty state.
+     */
+    public static AddressListFragment newInstance(boolean showAddHome, boolean showAddWork, boolean showAddOther) {
+        AddressListFragment fragment = new AddressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_HOME, showAddHome);
+        args.putBoolean(ARG_SHOW_ADD_WORK, showAddWork);
+        args.putBoolean(ARG_SHOW_ADD_OTHER, showAddOther);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -173,10 +197,22 @@
         ((RecyclerView) binding.rvAddress).setAdapter(this.adapter);
         LinearLayout addHomeLayout = (LinearLayout) binding.layoutAddHome;
         // The home, work and other rows get listener indices 0, 1 and 2, with DEFAULT_INDEX
-        // supplying the value for home.
-        addHomeLayout.setOnClickListener(new AddressClickListener(this, DEFAULT_INDEX));
-        ((LinearLayout) binding.layoutAddWork).setOnClickListener(new AddressClickListener(this, 1));
-        ((LinearLayout) binding.layoutAddOther).setOnClickListener(new AddressClickListener(this, 2));
+        // supplying the value for home. A row turned off in the arguments is hidden and gets no
+        // listener, so it cannot dispatch its action.
+        boolean showHome = this.isAddRowEnabled(ARG_SHOW_ADD_HOME);
+        boolean showWork = this.isAddRowEnabled(ARG_SHOW_ADD_WORK);
+        boolean showOther = this.isAddRowEnabled(ARG_SHOW_ADD_OTHER);
+        this.bindAddRow(addHomeLayout, showHome, DEFAULT_INDEX);
+        this.bindAddRow((LinearLayout) binding.layoutAddWork, showWork, 1);
+        this.bindAddRow((LinearLayout) binding.layoutAddOther, showOther, 2);
+        // With every row off the buttons layer and its divider would be empty, so they are hidden
+        // too. onCreateView has already checked that both exist under this root.
+        if (!showHome && !showWork && !showOther) {
+            ((LinearLayout) ViewFinder.findChildViewById(view, com.calteza.donersepeti.R.id.buttonsLayer))
+                    .setVisibility(View.GONE);
+            ((AppDivider) ViewFinder.findChildViewById(view, com.calteza.donersepeti.R.id.divider))
+                    .setVisibility(View.GONE);
+        }
         this.forwardEvent(TextBindingAdapter.asEventFlow(this.getViewModel().events));
         // Observed with the view lifecycle owner, so delivery stops once the view is destroyed,
         // and each new view registers a fresh observer.
@@ -193,4 +229,26 @@
     public final AddressListViewModel getViewModel() {
         return (AddressListViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Reads one of the ARG_SHOW_ADD_* keys. Absent arguments or an absent key mean the row is
+     * shown.
+     */
+    private boolean isAddRowEnabled(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Wires one add row: an enabled row gets an AddressClickListener with the given index, a
+     * disabled one is set to GONE and left without a listener. Enabled rows keep the visibility
+     * the layout gives them.
+     */
+    private void bindAddRow(LinearLayout row, boolean enabled, int index) {
+        if (enabled) {
+            row.setOnClickListener(new AddressClickListener(this, index));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
